The reset screen never checks that it actually received a phone number. If the previous screen sends no number, the screen still sends a reset for the placeholder "-1". If the number is empty or null, the label reads "null" and the user only gets a generic failure after waiting on the progress bar. The user should be told straight away that the number is missing, and no request should be sent.

Today `phoneNum` starts as "-1". `onStart` overwrites it with whatever `getString("phoneNum")` returns and writes it into the label. That leaves two bad cases. If there are no extras at all, the NullPointerException is caught, and "-1" is later sent as the mobile parameter. If the extras exist but the key is absent or empty, `phoneNum` becomes null or "". The label then reads "短信验证码已发送至 null", or ends with nothing after the prefix. The click listener validates only the password fields and the code. It shows the progress bar and hands `resetPwdRunnable` to the pool whatever the number is.

Example one: extras without the key, password "abc123" twice, code "123456". Now `phoneNum` is null. `URLEncoder.encode(null)` throws inside the runnable, the catch sends what 1, and the user sees "修改密码失败" after a round trip through the progress bar. Example two: no extras at all. Now a request really goes out with mobile=-1 and ends in the server's failure toast.

The screen's job is to reset the password for a number it was handed. A missing number is therefore an input problem to catch before sending anything. It should not become a server error after the fact. I want a single sentinel for "no usable number", and "-1" already is one. So `onStart` should accept the extra only when it is non-null and not blank. Otherwise it leaves `phoneNum` at "-1" and leaves the label as the layout defines it. I keep the stored value exactly as passed and do not trim it. A real number is sent and saved to `userName` byte for byte as before.

The click listener then checks for "-1" first, before the password and code checks. There is no point making the user fix a password when the request can never succeed. When the check fails, the listener shows a toast telling them to go back and request the code again, and it returns without showing the progress bar or starting the runnable. I considered making the runnable bail out instead. But that still flashes the progress bar and routes the outcome through what 1, which yields the misleading "修改密码失败". Checking on the main thread keeps the runnable and `SafeHandler` untouched. I also considered closing the screen automatically. That would throw away whatever the user has typed, and the toast already sends them back explicitly.

With the change, both examples stop at the click: the toast names the missing number and nothing is sent. A valid number such as "13800000000" behaves exactly as now: label set, checks run, request sent. The javadoc on `phoneNum` currently promises that "-1" gets sent as the mobile parameter, which stops being true, so it needs rewording. A test should start the activity without extras, with a null value for the key, and with an empty value. In each case, pressing send must not reach `ThreadPool.execute`, and a valid number must still go through.

@@ -40,8 +40,8 @@
     private final SafeHandler handler = new SafeHandler(this);
     EditText et_key;// 验证码
     /**
-     * Stays "-1" if onStart cannot read the extra, and in that case "-1" is what gets sent as the
-     * mobile parameter.
+     * Stays "-1" if onStart cannot read a non-blank phoneNum extra; the send button then refuses
+     * to start a reset, so "-1" is never sent as the mobile parameter.
      */
     private String phoneNum = "-1";
     Runnable resetPwdRunnable = new Runnable() {
@@ -98,6 +98,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a phone number from the previous screen the reset cannot succeed, so stop
+                // before validating the other fields or contacting the server.
+                if ("-1".equals(phoneNum)) {
+                    MyUtil.show(FindPwdActivity.this, "未获取到手机号码，请返回重新获取验证码");
+                    return;
+                }
                 String password = et_password.getText().toString().trim();
                 String password1 = et_password1.getText().toString().trim();
                 // Length is checked after trimming, so "  abc123  " counts as 6 characters and
@@ -136,8 +142,13 @@
             // If the activity was started without extras, getExtras returns null and the resulting
             // NullPointerException is caught and printed, leaving phoneNum and the label
             // unchanged.
-            phoneNum = data.getString("phoneNum");// 得到传过来的数据
-            tv_phoneNumber.setText("短信验证码已发送至 " + phoneNum);
+            String num = data.getString("phoneNum");// 得到传过来的数据
+            // A missing or blank value also leaves phoneNum at "-1" and the label as laid out,
+            // instead of showing "null" or an empty number.
+            if (num != null && num.trim().length() > 0) {
+                phoneNum = num;
+                tv_phoneNumber.setText("短信验证码已发送至 " + phoneNum);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
